The monitoring servlet rejects bad requests with a bare 400 that says nothing about what was wrong. A client asking for an unknown configuration item, a log path with too many segments, or the log of an application with no logger gets the same empty error. A servlet path with fewer segments than expected is worse: it ends in an array index failure and a 500 instead of a 400. Each rejection should keep its current status code but explain what was rejected and what form is expected. This lets clients and operators fix their requests without reading the servlet's code.

The servlet answers two URL families. On "/monitor" it serves a few fixed configuration replies. On "/<app>/monitor" it serves an application's log file. Almost every rejection path calls response.sendError(HttpServletResponse.SC_BAD_REQUEST) with no message. The only exception is the non-configuration case under "/monitor", which passes the bare requestPath as the message. A client therefore cannot tell "unknown item" from "wrong number of segments" from "no such application". All of them arrive as the same anonymous 400.

There is also a real crash path. doGet splits getServletPath() on "/" and reads apps[1], then apps[2], with no length check. An empty servlet path splits to a single empty element, so apps[1] throws ArrayIndexOutOfBoundsException. A one-segment path such as "/status" splits to two elements, so the apps[2] test throws. Either way the container turns the exception into a 500. The intended result is clearly the final 400 branch, so both tests need a length guard first, and that branch needs a message naming the servlet path it did not recognise.

Inside the application branch I split the log case so the message can say why it failed. "log" with more than three parts means the path was too deep. Anything other than "log" is an unknown request. An empty or missing path info is reported as missing. All three stay 400, and the messages name the accepted forms "/log" and "/log/<name>". The configuration branch gets the same treatment. The message for the non-configuration case keeps the request path but adds what was expected.

In sendAppLogFile the nested ifs drop into a single shared sendError at the bottom. Its comment admits that it covers two different situations: no logger for the application, and a logger without a log directory. I flatten the method into early returns so each situation gets its own message naming the application. The canonical-path containment test stays exactly as it is: same comparison, same 400, same early return. It only gains a short message saying the log file name is invalid. I deliberately do not echo the submitted name back there. The happy path is unchanged: the logger goes into the "logger" request attribute and SendFile.sendFile gets the same file as before.

sendConfig has four anonymous rejections. The first is a wrong segment count, which is anything other than exactly four parts. The second is an unknown item under "application" and the third an unknown item under "service". The fourth is an unknown kind in parts[2]. Each gets a message naming the offending value and the accepted alternatives: "application" or "service" for the kind, "group" or "name" for the item. For the count case the message shows the full expected shape together with the received path info.

I considered changing some status codes, for example 404 for an application without a logger. A monitoring client may already branch on the current codes, and the goal is to explain the rejections, not reclassify them. So every code stays the same, and only the reason text passed to sendError is new. processMonitoring already carries a message, and the configuration success responses are untouched.

On edge cases: a path info of "/" still splits to an empty array. Under "/monitor" it still reaches processMonitoring. Under an application path it now gets the "missing request" message. Path info "//x" gives parts[1] as an empty string, which falls into the "unknown request" messages and shows the raw path. A null file in sendAppLogFile still means "<app>.log", and the messages never dereference it. The new guards only compare the array length, so every servlet path that worked before takes the same branch.

Two concrete cases show the difference. Take servlet path "/status" with path info "/log". Today "status" fails the apps[1] test, the apps[2] read throws, and the client sees a 500. With the guards, apps.length is 2, so both monitor tests are false and the client gets 400 "Not a monitoring path: /status". Next, take "/shop/monitor" with path info "/log/a/b". parts has four elements, so today the client gets a bare 400. Afterwards it gets 400 with "Too many path segments for a log request, expected /log or /log/<name>: /log/a/b".

A third case is "/monitor" with "/configuration/service/list". Today this is a bare 400. Afterwards the message says "list" is an unknown service configuration item and that "group" or "name" is expected.

Tests should pin down several things. Short servlet paths ("" and "/status") must yield 400, not an exception. Each rejection branch must keep its status code and carry its distinct message. A traversal-style log name must still be rejected with 400 and must never reach SendFile. Valid requests such as "/configuration/application/name" and "/log" must keep producing exactly the output they produce today.

@@ -83,14 +83,16 @@
         // name is apps[1].
         String[] apps = servletPath.split("/");
 
-        if ("monitor".equals(apps[1]))
+        // A servlet path with too few segments is not a monitoring path and is rejected by the
+        // last branch instead of failing on the array index.
+        if (apps.length > 1 && "monitor".equals(apps[1]))
         {
             if (parts != null && parts.length != 0)
             {
                 if (!"configuration".equals(parts[1]))
                 {
-                    response.sendError(HttpServletResponse.SC_BAD_REQUEST, requestPath); // Bad
-                    // request
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "Unknown monitoring request, expected /configuration/...: " + requestPath);
                     return;
                 }
 
@@ -101,7 +103,7 @@
                 processMonitoring(request, response);
             }
         }
-        else if ("monitor".equals(apps[2]))
+        else if (apps.length > 2 && "monitor".equals(apps[2]))
         {
             if (parts != null && parts.length != 0)
             {
@@ -111,19 +113,28 @@
                 { // return an application log file
                 	sendAppLogFile(request, response, apps[1], (parts.length == 3) ? parts[2] : null);
                 }
+                else if ("log".equals(parts[1]))
+                {
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "Too many path segments for a log request, expected /log or /log/<name>: "
+                            + requestPath);
+                }
                 else
                 {
-                    response.sendError(HttpServletResponse.SC_BAD_REQUEST); // Bad request
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "Unknown application monitoring request, expected /log or /log/<name>: "
+                            + requestPath);
                 }
             }
             else
             {
-                response.sendError(HttpServletResponse.SC_BAD_REQUEST); // Bad request
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Missing application monitoring request, expected /log or /log/<name>");
             }
         }
         else
         {
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST); // Bad request
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Not a monitoring path: " + servletPath);
         }
     }
 
@@ -137,33 +148,33 @@
      */
     private static void sendAppLogFile(HttpServletRequest request, HttpServletResponse response, String app, String file) throws IOException
     {
-    	File path = null;
         Logger l = Logger.getLogger(app);
-        if (null != l)
-        {
-        	path = l.getLogDirectory();
-        	if (null != path)
-        	{
-        		File f = null;
-        		if (null != file)
-        			f = new File(path, file + ".log");
-        		else
-        			f = new File(path, app + ".log");
-        		// Rejects any name whose canonical file does not lie under the logger's log
-        		// directory, such as one containing "../".
-        		if (!f.getCanonicalFile().toPath().startsWith(path.getCanonicalFile().toPath()))
-        		{
-        			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-        			return;
-        		}
-        		// Set logger as request attribute
-        		request.setAttribute("logger", l);
-                SendFile.sendFile(f, request, response);
-                return;
-        	}
-        }
-        // Reached when no logger exists for the app or it has no log directory.
-        response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        if (null == l)
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No logger found for application " + app);
+            return;
+        }
+        File path = l.getLogDirectory();
+        if (null == path)
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Application " + app + " has no log directory");
+            return;
+        }
+        File f = null;
+        if (null != file)
+            f = new File(path, file + ".log");
+        else
+            f = new File(path, app + ".log");
+        // Rejects any name whose canonical file does not lie under the logger's log
+        // directory, such as one containing "../".
+        if (!f.getCanonicalFile().toPath().startsWith(path.getCanonicalFile().toPath()))
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid log file name");
+            return;
+        }
+        // Set logger as request attribute
+        request.setAttribute("logger", l);
+        SendFile.sendFile(f, request, response);
     }
 
     /**
@@ -179,7 +190,8 @@
         // exactly 4 parts including the leading empty one.
         if (parts.length < 4 || parts.length > 4)
         {
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST); // Bad request
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "Expected /configuration/<application|service>/<group|name>: " + request.getPathInfo());
         }
         else if (parts[2].equals("application"))
         {
@@ -193,7 +205,8 @@
             }
             else
             {
-                response.sendError(HttpServletResponse.SC_BAD_REQUEST); // Bad request
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Unknown application configuration item " + parts[3] + ", expected group or name");
             }
         }
         else if (parts[2].equals("service"))
@@ -208,12 +221,14 @@
             }
             else
             {
-                response.sendError(HttpServletResponse.SC_BAD_REQUEST); // Bad request
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Unknown service configuration item " + parts[3] + ", expected group or name");
             }
         }
         else
         {
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST); // Bad request
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "Unknown configuration kind " + parts[2] + ", expected application or service");
         }
 
     }
